Opening a node in the tree never closes anything else, so after a few taps on a long outline several sibling branches are open and the user has to scroll past all of them. Screens need an option under which opening a node first closes whichever of its siblings are open, so that one branch per parent stays open. The expand listener must hear about every node closed this way. Because rows above the opened node can vanish, a screen also needs a way to ask which row a node is on. The option is off by default, and existing screens behave as before.

The toggling logic all sits in toggleNode. It asks the manager for the current info, ignores nodes without children, and then either calls collapseChildren or expandDirectChildren for exactly the id it is given, followed by one listener callback. Nothing there looks at any other node. A user who opens one branch after another therefore ends up with all of them open, and each open branch pushes the next ones further down the list.

A screen cannot fix this neatly from outside. The listener receives only an int id once the change is done, so the screen would have to work out the siblings itself, find out which ones are open, and close them through the manager or through further toggles. Every screen that wants accordion behaviour would repeat that work. The adapter already decides what a toggle means, so the choice belongs here, as a flag that toggleNode consults.

I make it a plain boolean with a setter and a getter, off by default. When it is off, toggleNode makes the same manager call and the same callback as today, in the same order. Several screens already install a TreeNodeListener, and none of them should see a difference unless it asks for one. Turning the flag on closes nothing at that moment: a setter that rearranges the visible tree would be a surprise. If three siblings are already open, they stay open until the next node in that group is opened, and that opening then closes all of them.

Only opening triggers the extra work. When the toggled node is itself open, it just closes, exactly as now, and its siblings are left alone. That means a group can have no open node at all, which is what I want: the user must be able to fold the last branch away.

The main question is how to find the siblings. The manager probably offers a way to list children, since KeyPointTreeAdapter calls getChildren on it, but going that way also needs the parent of the toggled node, and I do not want to lean on more of the manager than this class needs. The visible rows already hold the answer. An outline shows each node followed directly by its descendants, so the siblings of a node are the rows at its level that can be reached without crossing a row of a lower level. A row of a lower level is either the parent or something beyond the parent's subtree.

So I find the node's row, walk up while the row above has a level at least as deep, and then scan down from there until a shallower row or the end of the list. Rows at the same level that have children and are expanded get collected, and the node's own row is skipped. I test hasChildrenFlag before isExpanded because toggleNode does the same, and I would rather not depend on what isExpanded says for a leaf. This does rely on the manager returning visible nodes depth first; a tree drawn as indented rows makes no sense otherwise, but it is worth confirming in the manager.

Collecting first and collapsing afterwards matters. Each collapse shortens the visible list, so closing a sibling in the middle of the scan would shift every index after it and the loop would skip rows or read past the end. With the ids gathered in a list of their own, the collapses can run one by one without caring about positions.

Take top-level nodes 1, 2 and 3, where 1 is open with children 11 and 12, 2 is closed with children 21 and 22, and 3 is open with child 31. The visible rows are 1, 11, 12, 2, 3, 31. Toggling 2 today gives 1, 11, 12, 2, 21, 22, 3, 31 and a single onExpand(2). With the option on, the scan starts from row 3, walks up to row 0, collects 1 and 3, closes both and then opens 2. The rows become 1, 2, 21, 22, 3, and the listener gets onCollapse(1), onCollapse(3), onExpand(2).

A nested case shows where the scan stops. From the same starting rows, suppose 12 has a child 121 and is closed, and the user opens 12. Its row is 2. Walking up passes 11 and stops at 1, which is one level higher. Scanning down from 11 reaches 12 and then 2, which is again one level higher, so the scan ends there. Nothing is collected, and node 3 stays open even though it is open elsewhere in the tree. That is the intended scope: one open branch per parent, not one in the whole tree.

The listener has to be told about each closed sibling. A screen that remembers which ids are open, or that keeps some state per branch, would otherwise go on believing that a closed branch is open. I move each manager call together with its callback into a small private method, one for collapsing and one for expanding, so a sibling closed by the option is reported in the same way as a node the user closes by hand. The Integer cast stays as it is, so the rule that T must be Integer when a listener is set still holds. The comment on TreeNodeListener has to say that one toggle can now produce several callbacks.

In the first example, node 2 moves from row 3 to row 1 because the two rows under node 1 disappear. With a tall branch above it, the node the user has just tapped can jump right off the screen. The adapter has no list view of its own to scroll, so I do not try to fix that here, but a screen needs to be able to find the row again. I need the same lookup for the sibling scan, so I make it public: it walks the visible rows, compares ids with equals, and returns -1 if no row shows the node.

That -1 also settles the case of toggling a node hidden under a closed parent. It has no row, so there is no place to start a scan from. I return no siblings and let the expansion go ahead as it does now. Opening hidden nodes from code is a different situation from a tap, and guessing at invisible siblings would add manager calls for something nobody sees. Likewise, code that calls expandDirectChildren on the manager directly, as KeyPointTreeAdapter does, bypasses the option; the setter's comment should say that it governs toggles only.

On cost, opening a node now reads the info of a stretch of visible rows once or twice. That happens once per tap, and only with the option on, so I see no reason to cache anything. Each collapse probably also makes the manager notify its observers, so the list may be told to refresh several times in a row; a list view normally folds such refreshes into one layout pass.

Tests should pin down the first example with a recording listener, including the order of the callbacks and the row of node 2 before and after. They should cover the nested case where a branch under another parent stays open, closing a node with the option on, and a group with several open siblings left from before the option was turned on. One test with the option off should check that only the toggled node changes and that exactly one callback arrives. The lookup needs a visible node and a hidden one, the latter giving -1.

@@ -3,7 +3,8 @@
  * count, the row order, each node's level and its expand state, so the adapter holds no copy of
  * the tree. Subclasses create and bind the row views, and getView reuses a row only when its id
  * matches getViewId. A click on an optional target view toggles the node through the manager and
- * reports the change to a TreeNodeListener.
+ * reports the change to a TreeNodeListener. With single expand on, opening a node that way first
+ * closes its open siblings, and each of those is reported as well.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.vallenix.android.treeview.TreeStateManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseTreeAdapter<T> extends BaseAdapter implements ListAdapter {
@@ -30,10 +33,16 @@
     protected Context context;
     private TreeStateManager<T> treeStateManager;
     private final int viewTypeCount;
+    /**
+     * When true, toggleNode closes the open siblings of a node before it opens the node. False by
+     * default, which lets any number of siblings stay open.
+     */
+    private boolean singleExpand;
 
     /**
      * toggleNode calls these after the manager has collapsed or expanded a node, passing the node
-     * id as an int.
+     * id as an int. With single expand on, one toggleNode call can report several nodes: onCollapse
+     * for each sibling it closes, top row first, and then onExpand for the node itself.
      */
     public abstract static class TreeNodeListener {
         public abstract void onCollapse(int id);
@@ -64,28 +73,92 @@
 
     /**
      * Reads the current state from the manager, not from a cached TreeNodeInfo; nodes without children
-     * are ignored. The listener callbacks cast id to Integer, so with a listener set, T must be
-     * Integer.
+     * are ignored. With single expand on, opening a node first closes its open siblings; closing a
+     * node never touches another one. The listener callbacks cast id to Integer, so with a listener
+     * set, T must be Integer.
      */
     public void toggleNode(T id) {
         TreeNodeInfo<T> info = this.treeStateManager.getNodeInfo(id);
         if (info.hasChildrenFlag()) {
             if (info.isExpanded()) {
-                this.treeStateManager.collapseChildren(id);
-                if (this.listener != null) {
-                    this.listener.onCollapse(((Integer) id).intValue());
+                collapseNode(id);
+            } else {
+                if (this.singleExpand) {
+                    collapseExpandedSiblings(id);
                 }
-            } else {
-                this.treeStateManager.expandDirectChildren(id);
-                if (this.listener != null) {
-                    this.listener.onExpand(((Integer) id).intValue());
-                }
-            }
-        }
+                expandNode(id);
+            }
+        }
+    }
+
+    private void collapseNode(T id) {
+        this.treeStateManager.collapseChildren(id);
+        if (this.listener != null) {
+            this.listener.onCollapse(((Integer) id).intValue());
+        }
+    }
+
+    private void expandNode(T id) {
+        this.treeStateManager.expandDirectChildren(id);
+        if (this.listener != null) {
+            this.listener.onExpand(((Integer) id).intValue());
+        }
+    }
+
+    private void collapseExpandedSiblings(T id) {
+        // The siblings are collected before the first one is closed, because every collapse
+        // shortens the visible list and shifts the rows below it.
+        for (T sibling : getExpandedSiblings(id)) {
+            collapseNode(sibling);
+        }
+    }
+
+    /**
+     * Lists the open nodes that share a parent with id, top row first. The visible list runs depth
+     * first, so the siblings are the rows at the same level that can be reached from the node's row
+     * without crossing a row of a lower level. For a node that no row shows, the list is empty.
+     */
+    private List<T> getExpandedSiblings(T id) {
+        List<T> siblings = new ArrayList<T>();
+        int position = findNodePosition(id);
+        if (position < 0) {
+            return siblings;
+        }
+        int level = getNodeInfo2(position).getLevel();
+        int first = position;
+        while (first > 0 && getNodeInfo2(first - 1).getLevel() >= level) {
+            first--;
+        }
+        int count = getCount();
+        for (int i = first; i < count; i++) {
+            TreeNodeInfo<T> info = getNodeInfo2(i);
+            if (info.getLevel() < level) {
+                break;
+            }
+            boolean sibling = i != position && info.getLevel() == level;
+            if (sibling && info.hasChildrenFlag() && info.isExpanded()) {
+                siblings.add(info.getId());
+            }
+        }
+        return siblings;
     }
 
     public void setExpandListener(TreeNodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a node closes its open siblings. This governs toggles made through the
+     * adapter only; nodes expanded directly on the manager are not affected. Switching it on closes
+     * nothing by itself: siblings that are already open stay so until another node under the same
+     * parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
     }
 
     @Override
@@ -121,6 +194,21 @@
      */
     public T getNode(int i) {
         return this.treeStateManager.getVisibleList().get(i);
+    }
+
+    /**
+     * Returns the row that shows the node, or -1 when no visible row does. With single expand on, a
+     * toggle can remove rows above the opened node, so a caller that wants to keep that node on
+     * screen has to look its row up again afterwards.
+     */
+    public int findNodePosition(T id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getNode(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TreeNodeInfo<T> getNodeInfo2(int i) {
